The add-label dialog explains a refused label only through a toast. The toast is not attached to the input, it can vanish before the user has read it, and it can linger after the text is fixed. A forbidden -e- or *e* is reported only once the user presses confirm.

Refusals should appear on the label field itself, in today's wording and instead of the toast. They should go away once the user corrects the text, and forbidden markers should be flagged while typing. Reopening the dialog must not show an old message. What the listener is asked, and when the dialog closes, must stay as now.

The confirm handler has three ways to refuse a label: it is empty after trimming, it contains -e- or *e*, or the listener returns false because the label already exists. All three do the same thing today: they call the toast helper with a text and Toast.LENGTH_LONG, then return and leave the dialog open. The rules are sound. The weak part is where the answer goes, because a toast belongs to the screen as a whole and not to the field the user has to fix.

That causes two awkward moments. The toast runs on its own timer, so it can disappear while the user is still looking for the problem, and it can also remain after the text is already right. The marker rule depends only on the text, so nothing forces the user to wait for confirm to learn about it, yet the check lives only inside the click handler. Someone can type a long label with -e- near the start and hear about it at the very end.

The platform already has a fitting tool. An EditText carries an error message through setError, draws an icon for it, and pops the text up beside the field while the field has focus. That needs no new view, so the dialog layout can stay untouched. A separate message line under the input would also work, but it means changing the layout resource for something the widget offers by itself. The one catch is focus: without it only the icon appears. So the small helper that reports a refusal asks for focus first and then sets the message.

I considered disabling the confirm button while the text is invalid. That prevents a bad submission but gives no reason, which is worse than the toast. It also cannot cover duplicates, since only the listener knows the existing labels and it is asked on confirm. An input filter that swallows the markers is no better, because characters would vanish without explanation. Keeping confirm active and putting the reason on the field covers all three cases in one manner.

For feedback while typing I attach a TextWatcher to the field. After each change it recomputes the marker message and passes it to setError, with null meaning there is no message. This one call does two jobs: it raises the marker message as soon as a marker is complete, and it removes any message that no longer applies, including the empty and duplicate ones. The watcher deliberately does not flag empty text, because clearing the field in order to retype is a normal step and should not be scolded. Emptiness stays a matter for confirm.

The marker test then has two users, so it moves into one method that returns the message or null. Both the watcher and the confirm handler call it, and the two conditions and their text exist once. Confirm must still run the check itself: the watcher only displays a message and does not stop the button. The order also stays the same, with empty first, then markers, then the listener, so the listener still never receives a label with either marker in it.

Take the input "a-e-b". Under the present lines nothing happens while it is typed; on confirm the contains check matches, the toast 标签不能包含-e-或*e* appears and the dialog stays open. Under the new lines the same text appears on the field when the second dash is entered, at "a-e-", and it stays through the final b. Pressing confirm sets it again and returns without asking the listener. Changing the text to "a-eb" removes the message at once, and confirm then goes on to the listener.

Take a label such as "travel" that the listener refuses. Today the handler shows 该标签已存在 as a toast and returns. With the change that text sits on the field until the user alters something, and the first altered character clears it, since whether the new text is a duplicate is unknown until confirm asks again. An input of three spaces trims to an empty string, so confirm still answers 标签不能为空. Typing one more space clears that message, and another confirm brings it back, which I find acceptable.

Reuse needs care. LabelSelectActivity keeps a dialog in a field and calls show() on it, and a message set on the EditText would outlive a dismissal. In show() the text is reset only when the trimmed label is non-empty, so after a refused confirm on an empty or blank field no text change happens and the watcher never runs. The message would still be there on the next opening. I therefore clear it explicitly in show(), whatever the text was, just before the dialog is displayed.

For callers, the listener interface is unaffected: it is asked with the same trimmed label, a false answer keeps the dialog open, and a true answer or a missing listener dismisses it. The visible difference is the one that is wanted, messages on the field in place of toasts with identical wording. The toast helper and Toast imports then have no use here and go away, and the description at the top of the file has to stop mentioning a long toast.

A test should type "a-e-" and expect the marker message before any click, then delete a character and expect none. It should confirm an empty field and expect the empty message with no call to the listener, then dismiss, show again and expect a clean field. With a listener that returns false it should expect the dialog still showing with the duplicate message, gone after one more character. With a listener that returns true, it should expect the dialog to close. How the popup looks under the dialog's style probably deserves a glance on a device, as the icon and bubble come from the theme.

@@ -1,22 +1,22 @@
 /*
  * Shows a dialog that collects one free-text label and hands it to an optional listener. Cancel
  * notifies the listener and then closes. Confirm trims the text and rejects empty input, or input
- * containing -e- or *e*, with a long toast. It then asks the listener whether to accept the label:
- * the dialog stays open on false, and closes on true or when no listener is set. show() clears
- * text left over from an earlier use, so one instance can be reused.
+ * containing -e- or *e*, with a message on the field; the markers are also flagged while typing.
+ * It then asks the listener whether to accept the label: the dialog stays open with a message on
+ * false, and closes on true or when no listener is set. show() clears text and messages left over
+ * from an earlier use, so one instance can be reused.
  */
 package com.taobao.taopai.business.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-
-import com.taobao.taopai.business.publish.ShootUtil;
 
 import me.ele.R;
 
@@ -47,26 +47,55 @@
         mConfirmBtn.setOnClickListener(view -> {
             String label = getLabel();
             if (TextUtils.isEmpty(label)) {
-                ShootUtil.getInstance().toast("标签不能为空", Toast.LENGTH_LONG);
+                showLabelError("标签不能为空");
                 return;
             }
             // Both markers are refused before the listener is asked, so the listener never sees a
             // label containing them.
-            if (label.contains("-e-") || label.contains("*e*")) {
-                ShootUtil.getInstance().toast("标签不能包含-e-或*e*", Toast.LENGTH_LONG);
+            String markerError = getMarkerError(label);
+            if (markerError != null) {
+                showLabelError(markerError);
                 return;
-            } else {
-                if (clickListener != null) {
-                    // A false return means the label already exists; the toast reports a duplicate
-                    // and the dialog stays open so the user can edit the text.
-                    if (!clickListener.onConfirmClick(label)) {
-                        ShootUtil.getInstance().toast("该标签已存在", Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-                dismiss();
+            }
+            // A false return means the label already exists; the field reports a duplicate and the
+            // dialog stays open so the user can edit the text.
+            if (clickListener != null && !clickListener.onConfirmClick(label)) {
+                showLabelError("该标签已存在");
+                return;
+            }
+            dismiss();
+        });
+        mLabelEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Null removes whatever message the previous text had earned.
+                mLabelEt.setError(getMarkerError(getLabel()));
             }
         });
+    }
+
+    /**
+     * Returns the message for a label containing a forbidden marker, or null if it has none.
+     */
+    private String getMarkerError(String label) {
+        if (label.contains("-e-") || label.contains("*e*")) {
+            return "标签不能包含-e-或*e*";
+        }
+        return null;
+    }
+
+    private void showLabelError(String message) {
+        // Without focus the field draws only the error icon, not the message.
+        mLabelEt.requestFocus();
+        mLabelEt.setError(message);
     }
 
     private String getLabel() {
@@ -79,6 +108,8 @@
         if (!TextUtils.isEmpty(getLabel())) {
             mLabelEt.setText("");
         }
+        // A refused empty label leaves a message but no text to reset, so clear it separately.
+        mLabelEt.setError(null);
         super.show();
     }
 
